Action references are already checked: naming an action that the referenced device does not expose is reported as an error, with inherited actions counted. Source references get no such check. A context can name a device together with a source that belongs to some other device, and validation accepts it silently. The mistake only shows up later, in generated code or at run time. A source reference should be rejected unless the referenced device declares that source or inherits it from a super device. The message should read like the action one, for example "Source level is not exposed by device Lamp.".

The validator checks references to device members in only one direction. checkActionRefCorrectness takes an ActionRef and collects every action the referenced device exposes through getAllActions, which includes actions from super devices. If the referenced ActionDef is not among them, it reports "Action X is not exposed by device Y." on the action feature. A SourceRef has the same two-part shape. providedEquals already reads getDevice() and getSource() from it when it compares data requirements. Nothing checks that the pair fits together, though. The existence of the action check suggests the scoping probably resolves member names without limiting them to the named device. If so, the same gap is open for sources, and a context can quietly consume a source that the named device never declares.

Here is a concrete case. Lamp declares source "status", and Sensor declares source "level". A context whose provided data names Lamp with the source "level" currently passes every rule in this class. providedEquals treats it as a normal device source. checkPeriodicityWhenPeriodicInteraction only asks whether a periodicity is present. The duplicate-source checks look at declarations, not references. After the change, the new rule finds that Lamp exposes only "status", so it reports "Source level is not exposed by device Lamp." on the source feature of the reference.

Inheritance has to be counted here just as it is for actions. If Lamp extends Device and Device declares "status", then naming Lamp with "status" is legitimate. The rule therefore needs a collector that returns a device's own sources together with those of every super device. No such collector exists yet. getAllActions and getAllAttributes are the two siblings, and the new one follows getAllAttributes almost exactly. It uses a HashSet so the same SourceDef reached twice is kept once. It consults Utils.getAllSuperDevices only when a direct super device exists. It then adds the device's own sources and returns a list. Since the walk goes through Utils.getAllSuperDevices and not through recursion on getSuperDevice, an inheritance cycle does not hang it. That matters because checkSelfExtends shows that cycles are an error users can make, and all the rules still run on such a model.

I considered matching sources by name instead of by object, which would have needed no collector. But checkActionRefCorrectness deliberately compares with Objects.equal on the definitions, and providedEquals also compares SourceDef objects. A name match would let a reference to another device's "status" pass whenever the named device happens to have a "status" of its own. It would also depart from the rest of the file. So the loop compares objects, and the first match returns early with no error, exactly as in the action rule.

The message text must stay exactly what action references produce today, and the new one must read the same way. Rather than copy the four-step string concatenation, I move it into a small private static helper that takes a kind word, the member name and the device name. It yields kind + " " + member + " is not exposed by device " + device + ".". For the action rule the kind is "Action", so the result is character-for-character what is built now, for example "Action turnOn is not exposed by device Lamp.". For sources the kind is "Source". The action rule keeps its marker on ACTION_REF__ACTION. Only how its string is assembled changes.

The new rule marks DiaswarmPackage.Literals.SOURCE_REF__SOURCE. SourceRef has a source feature, since getSource() is called on it in providedEquals. The generated package therefore probably has this literal, in the same way that ActionRef's action feature gives ACTION_REF__ACTION. This still has to be checked against the generated package, because the literal would be named after a supertype if the feature were inherited.

Hooking the rule on SourceRef and not on DataSource or on the interaction contract covers every place a source reference can appear. That includes the provided data of push contracts and any other position the grammar may allow. It also means a context reference, where DataSource carries a context and no source ref, never reaches this rule. That is correct, because only device sources are at stake.

On null handling I mirror checkActionRefCorrectness and add no guards of my own. An unresolved cross-reference comes back as a proxy, not as null, and the linker already reports it. getName on a proxy may give null, which only affects the wording of a message that sits next to a link error anyway. If a SourceRef could legitimately have no device, getAllSources would fail on it just as getAllActions would for an ActionRef. I keep the two rules symmetric and don't special-case one of them.

With a cyclic hierarchy, say A extends B and B extends A, the set from Utils.getAllSuperDevices contains the starting device itself. That set is what checkSelfExtends relies on. getAllSources then simply unions the sources of A and B once each. A reference to any of them passes, and checkSelfExtends still reports the cycle. No duplicate or misleading source error appears because of the cycle.

Ordering is not a concern. The collector's list follows HashSet iteration, and the only consumer is a membership loop. I document that callers must not rely on the order, in the same words used for getAllActions. The class header comment names the static collectors the rules use. It has to mention getAllSources too, and say that action and source references are both checked against what the device exposes, inherited members included. Otherwise it becomes incomplete.

Nothing else in the file needs to move. SourceRef, SourceDef, HashSet, Set, List, EList, Objects, IterableExtensions and Utils are all imported and used already, so no new import is required. providedEquals, the periodicity rule and the duplicate-name rules keep their present behaviour. The AbstractDiaSwarmRuntimeModule binding refers to this class only by its Class object, so adding methods does not affect it.

A test should pin down several cases. A reference to a device's own source passes. A reference to a source inherited from a super device two levels up passes. A reference to a source that belongs to an unrelated device fails with exactly "Source level is not exposed by device Lamp." on the source feature. Two sources with the same name on different devices are told apart, so Sensor's "status" does not satisfy a reference to Lamp when Lamp has its own "status". A cyclic hierarchy still terminates. The existing action test should keep producing "Action turnOn is not exposed by device Lamp." unchanged. That confirms the shared message helper builds the same string as before.

This closes the asymmetry between the two kinds of member reference, using the patterns the class already uses for actions. No new scoping logic is needed, and the semantics of the existing rules stay as they are.

@@ -3,7 +3,9 @@
  * for every model element of the parameter's type, and the method reports a warning or error on a
  * feature of that element. Most rules compare an element against its siblings in the same
  * container. Some also walk the super-device chain, using Utils and the static collectors
- * getAllActions and getAllAttributes. Name-clash rules instead query the Xtext index through the
+ * getAllActions, getAllSources and getAllAttributes; references to actions and sources are
+ * checked against what the referenced device exposes, inherited members included. Name-clash
+ * rules instead query the Xtext index through the
  * two injected services, limited to the current resource and its valid includes, which
  * getImportedURI lists.
  */
@@ -259,13 +261,52 @@
 		}
 		ActionDef _action = actionRef.getAction();
 		String _name = _action.getName();
-		String _plus = ("Action " + _name);
-		String _plus_1 = (_plus + " is not exposed by device ");
 		DeviceType _device_1 = actionRef.getDevice();
 		String _name_1 = _device_1.getName();
-		String _plus_2 = (_plus_1 + _name_1);
-		String _plus_3 = (_plus_2 + ".");
-		this.error(_plus_3, DiaswarmPackage.Literals.ACTION_REF__ACTION);
+		String _message = DiaSwarmValidator.notExposedMessage("Action", _name, _name_1);
+		this.error(_message, DiaswarmPackage.Literals.ACTION_REF__ACTION);
+	}
+
+	/*
+	 * Check the correctness of the source reference (by checking if the referenced source is exposed by the specified device)
+	 */
+	@Check
+	public void checkSourceRefCorrectness(SourceRef sourceRef) {
+		DeviceType _device = sourceRef.getDevice();
+		// Inherited sources are included, as for action references, so a source declared only by
+		// a super device still counts as exposed by the referenced device.
+		List<SourceDef> sources = DiaSwarmValidator.getAllSources(_device);
+		for (final SourceDef src : sources) {
+			{
+				SourceDef _source = sourceRef.getSource();
+				// Sources are matched as objects, not by name, so a same-named source of another
+				// device does not satisfy the reference.
+				boolean _equals = Objects.equal(src, _source);
+				if (_equals) {
+					// The first match ends the check with no error.
+					return;
+				}
+			}
+		}
+		SourceDef _source = sourceRef.getSource();
+		String _name = _source.getName();
+		DeviceType _device_1 = sourceRef.getDevice();
+		String _name_1 = _device_1.getName();
+		String _message = DiaSwarmValidator.notExposedMessage("Source", _name, _name_1);
+		this.error(_message, DiaswarmPackage.Literals.SOURCE_REF__SOURCE);
+	}
+
+	/**
+	 * Builds the message reported when a reference names a member that the referenced device does
+	 * not expose, for example "Action turnOn is not exposed by device Lamp.".
+	 */
+	private static String notExposedMessage(String kind, String memberName, String deviceName) {
+		String _plus = (kind + " ");
+		String _plus_1 = (_plus + memberName);
+		String _plus_2 = (_plus_1 + " is not exposed by device ");
+		String _plus_3 = (_plus_2 + deviceName);
+		String _plus_4 = (_plus_3 + ".");
+		return _plus_4;
 	}
 
 	/**
@@ -293,6 +334,28 @@
 			processedActions.add(_action);
 		}
 		List<ActionDef> _list = IterableExtensions.<ActionDef>toList(processedActions);
+		return _list;
+	}
+
+	/**
+	 * Collects the device's sources together with all inherited ones, from each super device once,
+	 * so that an inheritance cycle ends the walk. The same SourceDef reached twice is kept once. As
+	 * for getAllActions, the list order follows HashSet iteration, so callers must not rely on it.
+	 */
+	public static List<SourceDef> getAllSources(DeviceType device) {
+		final Set<SourceDef> processedSources = new HashSet<SourceDef>();
+		DeviceType _superDevice = device.getSuperDevice();
+		boolean _notEquals = (!Objects.equal(_superDevice, null));
+		if (_notEquals) {
+			for (final DeviceType superDevice : Utils.getAllSuperDevices(device)) {
+				processedSources.addAll(superDevice.getSources());
+			}
+		}
+		EList<SourceDef> _sources = device.getSources();
+		for (final SourceDef source : _sources) {
+			processedSources.add(source);
+		}
+		List<SourceDef> _list = IterableExtensions.<SourceDef>toList(processedSources);
 		return _list;
 	}
 
